The tab-screen test drives all four categories from an untyped Object[][] table, casting each cell back to an int, a Class or a String by position. A row with the wrong shape only shows up at run time. Because every assertion lacks a message, a failure does not say which category broke or at which step. A missing nested map fragment also surfaces as an obscure error inside the marker lookup rather than a clear failure. The rows should be typed and checked at compile time, and every failure should name its category and step.

Today the test builds its table as Object[][]. Each row is read by index: tab[0] is cast to int for the click, and tab[1] is turned into a BaseTabs subclass with asSubclass. tab[2] and tab[3] are compared with assertEquals on Objects, and tab[4] and tab[5] are cast to Class for isInstance. Nothing ties a position to a type. Swapping two cells in a row, or dropping one, still compiles and only fails once that row is reached. That is why the asSubclass call and its explanatory comment exist at all.

The second weakness is diagnosis. One test method walks four categories in a loop, and none of the assertEquals, assertTrue or assertFalse calls carries a message. If the list fragment for the third row is wrong, JUnit reports a bare AssertionError from assertTrue with no hint that it was Património, or that it failed on the switch to the list rather than the switch back. The last line is the worst case. It passes the result of findFragmentById(R.id.map) straight into markers, so a missing nested map turns into whatever markers does with null, probably a NullPointerException, instead of a failed check.

I want a small private static nested class, Tab, whose fields follow the order the header comment already describes. The fields are the button id, the screen class as Class<? extends BaseTabs>, the title, the background drawable, and the map and list fragment classes as Class<? extends Fragment>. The table becomes a Tab[] built with constructors, so a misplaced argument of another type is a compile error. That also makes the asSubclass step unnecessary, because tab.screen already has the type that start and nextStarted need. Its comment goes with it, since it would otherwise describe code that no longer exists. The header comment's "each table row holds, in order" stays true, because the constructor arguments keep that order.

I could split the loop into four separate test methods instead, one per category. That would give distinct names in the report, but it would either duplicate the body four times or move it into a helper taking six parameters. A typed row plus messages gets the same clarity without multiplying code. It also keeps the single MainActivity launched through runSplash, which the comment says serves all four rows. Parameterised runners are another option, but nothing in this file uses one. Adding it would change how the class is run on top of its AppTest base.

Every assertion gets a message that starts with tab.title, followed by the step: the title, the navigation background, opening on the map, switching to the list, switching back to the map, the nested map being present, and the markers. The title already names the category in its user-facing form, so no separate label field is needed. Before the marker check I store the nested fragment in a local and assertNotNull it, which needs a static import of assertNotNull next to the other Assert imports. No check is dropped or loosened. The background comparison moves from assertEquals(Object, Object) on a boxed Integer to assertEquals(String, long, long) on two ints, and that compares the same values.

The fragment classes are typed as Fragment subclasses. That is probably sound: fragment(screen, R.id.container) returns the support Fragment, and the existing isInstance checks only pass if those classes extend it. The same holds for the tab activities, which the current asSubclass already requires to be BaseTabs.

Take the Produtos row with a wrong title, say the screen shows "Produto". Under the present lines the failure reads expected:<Produto[s]> but was:<Produto[]>, which happens to identify the row. Take instead the Alojamento row where the list click leaves the map in place. The present assertTrue fails with no message. The new lines fail with "Alojamento switches to its list". If PatrimonioTabs' map fragment has no child at R.id.map, the present code hands null to markers. The new code fails on "Património has a map fragment at R.id.map" before markers is called.

When all four rows behave, the test passes exactly as before. The same clicks, starts and fragment lookups happen in the same order, and a broken row now stops the test with its category and step named.

@@ -29,43 +29,67 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class TabsTest extends AppTest {
 
+    /**
+     * One row of the tab table: the menu button, the tab screen it opens and what that screen
+     * must show. The title also names the row in failure messages.
+     */
+    private static final class Tab {
+        final int button;
+        final Class<? extends BaseTabs> screen;
+        final String title;
+        final int background;
+        final Class<? extends Fragment> map;
+        final Class<? extends Fragment> list;
+
+        Tab(int button, Class<? extends BaseTabs> screen, String title, int background,
+            Class<? extends Fragment> map, Class<? extends Fragment> list) {
+            this.button = button;
+            this.screen = screen;
+            this.title = title;
+            this.background = background;
+            this.map = map;
+            this.list = list;
+        }
+    }
+
     @Test
     public void tabScreensAreTitledColouredAndSwitchBetweenMapAndList() throws Exception {
-        Object[][] tabs = {
-                {R.id.btn_produtos, ProductsTabs.class, "Produtos", R.drawable.navigation_background_produtos,
-                        MapProductsFragment.class, ListProductsFragment.class},
-                {R.id.btn_alojamento, AlojamentoTabs.class, "Alojamento", R.drawable.navigation_background_alojamento,
-                        MapAlojamentosFragment.class, ListAlojamentosFragment.class},
-                {R.id.btn_patrimonio, PatrimonioTabs.class, "Património", R.drawable.navigation_background_patrimonio,
-                        MapPatrimonioFragment.class, ListPatrimonioFragment.class},
-                {R.id.btn_restauracao, RestauracaoTabs.class, "Restauração", R.drawable.navigation_background_restauracao,
-                        MapRestauracaoFragment.class, ListRestauracaoFragment.class}};
+        Tab[] tabs = {
+                new Tab(R.id.btn_produtos, ProductsTabs.class, "Produtos", R.drawable.navigation_background_produtos,
+                        MapProductsFragment.class, ListProductsFragment.class),
+                new Tab(R.id.btn_alojamento, AlojamentoTabs.class, "Alojamento", R.drawable.navigation_background_alojamento,
+                        MapAlojamentosFragment.class, ListAlojamentosFragment.class),
+                new Tab(R.id.btn_patrimonio, PatrimonioTabs.class, "Património", R.drawable.navigation_background_patrimonio,
+                        MapPatrimonioFragment.class, ListPatrimonioFragment.class),
+                new Tab(R.id.btn_restauracao, RestauracaoTabs.class, "Restauração", R.drawable.navigation_background_restauracao,
+                        MapRestauracaoFragment.class, ListRestauracaoFragment.class)};
         // One menu screen serves all four rows; each click's started intent is picked up with
         // nextStarted.
         MainActivity menu = start(MainActivity.class, runSplash());
-        for (Object[] tab : tabs) {
-            click(menu, (int) tab[0]);
-            // asSubclass turns the table's raw Class into a BaseTabs type for start and
-            // nextStarted, and fails at once if a row names another class.
-            Class<? extends BaseTabs> type = ((Class<?>) tab[1]).asSubclass(BaseTabs.class);
-            BaseTabs screen = start(type, nextStarted(type));
-            assertEquals(tab[2], screen.getTitle().toString());
-            assertEquals(tab[3], ((BottomNavigationView) screen.findViewById(R.id.bottom_navigation)).getItemBackgroundResource());
+        for (Tab tab : tabs) {
+            click(menu, tab.button);
+            BaseTabs screen = start(tab.screen, nextStarted(tab.screen));
+            assertEquals(tab.title + " title", tab.title, screen.getTitle().toString());
+            assertEquals(tab.title + " navigation background", tab.background,
+                    ((BottomNavigationView) screen.findViewById(R.id.bottom_navigation)).getItemBackgroundResource());
             // The map fragment is the one shown first. List and map are then switched with the
             // bottom-navigation ids.
-            assertTrue(((Class<?>) tab[4]).isInstance(fragment(screen, R.id.container)));
+            assertTrue(tab.title + " opens on its map", tab.map.isInstance(fragment(screen, R.id.container)));
             click(screen, R.id.navigation_list);
-            assertTrue(((Class<?>) tab[5]).isInstance(fragment(screen, R.id.container)));
+            assertTrue(tab.title + " switches to its list", tab.list.isInstance(fragment(screen, R.id.container)));
             click(screen, R.id.navigation_map);
             Fragment map = fragment(screen, R.id.container);
-            assertTrue(((Class<?>) tab[4]).isInstance(map));
+            assertTrue(tab.title + " switches back to its map", tab.map.isInstance(map));
             // The map is found at R.id.map in the map tab fragment's child manager, and the stored
             // data must give it at least one marker.
-            assertFalse(markers(map.getChildFragmentManager().findFragmentById(R.id.map)).isEmpty());
+            Fragment nested = map.getChildFragmentManager().findFragmentById(R.id.map);
+            assertNotNull(tab.title + " has a map fragment at R.id.map", nested);
+            assertFalse(tab.title + " map has markers", markers(nested).isEmpty());
         }
     }
 }
